A day's note can be changed in the note popover but never removed. If the user empties the field and presses Done, the popover closes as though the change was accepted, yet the listener hears nothing and the old note stays.

Emptying an existing note and pressing Done should tell the listener that the note is gone, using the null that `onNoteSelected` already allows. A day that had no note and still has none should stay silent. Any remaining text should be reported trimmed, as today, even when it is unchanged. Done should still close the popover every time.

`onDoneClicked` reads the field, trims it and calls `onNoteSelected` only when the result is not the empty string. It then calls `popAllScreens` in every case. For a field that has been emptied, the condition fails, the listener is skipped and the popover closes anyway. The user sees the same reaction as after a successful save, although the note has not been removed.

The comment above that condition already admits this: a cleared note is not passed on, even though the interface accepts null. The parameter of `onNoteSelected` is a `String?`, but the present code never sends null, because the only value it passes is a non-null trimmed string. The contract therefore has room for a removal, and this fragment never uses it.

Dropping the condition and always reporting the trimmed text would be the smallest step, but it is the wrong one. A removal would arrive as an empty string, which a listener could easily store as a note with no text. It would also make Done report something on a day that never had a note, where today nothing is reported. I want null to mean removal, and I want it sent only when there is something to remove.

That second condition needs information that `onDoneClicked` lacks today, because it receives only the `EditText` and the clicked view. The starting note is already at hand in `onCreateView`, where the local `note` fills `inputText` shortly before `setupDoneButton` is called. I pass it through `setupDoneButton` into `onDoneClicked` as a parameter. A `lateinit` property would also work, but it would add mutable state for a value that only the click handler needs.

With both values available, Done has three possible meanings, and I give them names in a small sealed class, `NoteEdit`. `Save` carries the trimmed text, `Clear` stands for a note that was emptied, and `None` stands for a day that had no note and still has none. `NoteEdit.of` takes two strings and decides between them, so the rule does not depend on any view. The `when` in `onDoneClicked` then only translates the outcome into a listener call.

Take a starting note of "Dentist at 3" and a field the user has emptied. Under the present lines the trimmed input is "", the condition is false, the listener gets no call and the popover closes. Under the new lines the trimmed input is still "", but the starting note is not blank, so the outcome is `Clear`. The listener receives null, and then the popover closes.

Now take the same starting note and the input "  lunch ". Today the listener receives "lunch", and it still does, because `NoteEdit.of` trims first and returns `Save` whenever text remains. If the user presses Done without touching "Dentist at 3", the listener receives "Dentist at 3" both before and after. I deliberately keep reporting unchanged text, since suppressing it would be a second behaviour change that nobody needs for removing a note.

Whitespace needs care on both sides. An input of three spaces trims to "", so it counts as an emptied field, just as the present condition treats it. A starting note made only of spaces counts as no note, because I test it with `isBlank`, and so Done on such a day stays silent. `trim` and `isBlank` use the same definition of whitespace in Kotlin, so the two sides of the rule cannot disagree about a tab or a line break.

The starting note itself is mandatory: the two `!!` operators in `onCreateView` throw when the arguments or the "note" entry are missing. A day without a note must therefore arrive as a string, most likely an empty one. I leave that requirement alone and state beside it that a blank string stands for a day without a note, because the new rule now relies on that.

The visible difference for callers is that `onNoteSelected` can now receive null. `EditDayActivity` creates this fragment with an anonymous `NoteSelectListener`, and that code still compiles, because neither the interface nor the constructor changes. What its body does with null still has to be checked, since this fragment has never sent null before. It probably hands the value on to whatever holds the day's note, and that path has to treat null as removal.

I considered asking for confirmation before a note is removed. Deleting all the text and then pressing Done already takes two deliberate steps, and a dialog would need wording of its own and another state to manage. The listener call also stays before `popAllScreens`, so the order in which the caller is informed and the screens close is the same as for a saved note. The descriptions of Done and of the listener have to say what null means, because the present text says that input is reported only when something remains.

Tests can pin the rule on `NoteEdit.of` without starting an activity, which is why the class is `internal` rather than private. The cases worth having are "Dentist at 3" with "", which gives `Clear`, and "Dentist at 3" with "   ", which gives the same. An empty starting note with an empty input gives `None`, and "  lunch " gives `Save` with "lunch" for any starting note. An unchanged note should still give `Save`. One fragment test should also check that emptying a note and pressing Done calls the listener exactly once with null.

@@ -2,8 +2,9 @@
  * Shows the day's note in an editable field inside the shared popover card and hands the edited
  * text back through NoteSelectListener. onCreateView requires the starting note as a String
  * argument under the key "note". It fills the field with that note and sizes the card with a 0.92
- * ratio. Done trims the input, reports it only when something remains, and then calls
- * popAllScreens.
+ * ratio. Done trims the input and reports the text that remains. When none remains, it reports
+ * null if the starting note had text, which means that the note is removed, and reports nothing
+ * if there was no note to remove. In every case it then calls popAllScreens.
  */
 package com.bridaren.mycalendar.CalendarDetail.EditDayPopUps
 
@@ -19,40 +20,76 @@
 import app.ui2.BaseActivity
 
 /**
- * Fragment containing the day's note view, allowing editing of the text. Recreated after a
- * rotation or a restart, it closes (BaseCalendarPopUp).
+ * Fragment containing the day's note view, allowing editing of the text and removal of the note
+ * by emptying the field. Recreated after a rotation or a restart, it closes (BaseCalendarPopUp).
  */
 class NoteFragment(private val noteSelectListener: NoteSelectListener? = null) : BaseCalendarPopUp() {
 
     private lateinit var binding: BaseCalendarPopoverCardViewBinding
     private lateinit var noteBinding: EditTextBinding
 
+    /** Receives the outcome of the editing when the user presses Done. */
     fun interface NoteSelectListener {
+        /**
+         * Called with the trimmed text of the note, or with null when the user emptied a note that
+         * had text, so that the day no longer has one. Not called when the day had no note and the
+         * field was left blank.
+         */
         fun onNoteSelected(note : String?)
+    }
+
+    /** What pressing Done means for the day's note. */
+    internal sealed class NoteEdit {
+
+        /** Text remains in the field and is the day's note, whether or not it was changed. */
+        class Save(val note: String) : NoteEdit()
+
+        /** The day had a note and the field was emptied, so the note is removed. */
+        object Clear : NoteEdit()
+
+        /** The day had no note and still has none. */
+        object None : NoteEdit()
+
+        companion object {
+
+            /**
+             * Compares the note the fragment was opened with to the text left in the field. Text
+             * made only of whitespace counts as no note on both sides.
+             */
+            fun of(startingNote: String, input: String): NoteEdit {
+                val note = input.trim()
+                return when {
+                    note != "" -> Save(note)
+                    startingNote.isBlank() -> None
+                    else -> Clear
+                }
+            }
+        }
     }
 
     override val popUpName get() = "Notes Popup"
 
     // <======================  LAYOUT SETUP ===========================>
 
-    private fun setupDoneButton(view: View) {
+    private fun setupDoneButton(view: View, startingNote: String) {
         val input = noteBinding.inputText
         val doneButton = binding.doneButtonTv
-        doneButton.setOnClickListener { itView: View -> onDoneClicked(input, itView) }
+        doneButton.setOnClickListener { itView: View -> onDoneClicked(input, startingNote, itView) }
     }
 
     // <======================  END LAYOUT SETUP ===========================>
 
     // <======================  ACTIONS ===========================>
 
-    private fun onDoneClicked(input: EditText, v: View) {
+    private fun onDoneClicked(input: EditText, startingNote: String, v: View) {
 
-        // Trimming turns "  lunch " into "lunch". A field left blank or holding only spaces gives
-        // "", so the listener is skipped and a cleared note is not passed on, even though the
-        // interface accepts null.
-        val note = input.text.toString().trim()
-        if (note != "") {
-            noteSelectListener?.onNoteSelected(note)
+        // "  lunch " is saved as "lunch". A field left blank or holding only spaces removes the
+        // starting note, which the listener learns as null. Without a starting note there is
+        // nothing to remove, so the listener is skipped.
+        when (val edit = NoteEdit.of(startingNote, input.text.toString())) {
+            is NoteEdit.Save -> noteSelectListener?.onNoteSelected(edit.note)
+            NoteEdit.Clear -> noteSelectListener?.onNoteSelected(null)
+            NoteEdit.None -> Unit
         }
         popAllScreens()
 
@@ -92,13 +129,14 @@
         val note: String
         // Both !! operators throw NullPointerException when the fragment has no arguments or no
         // "note" entry. The cast throws ClassCastException when that entry is not a String.
+        // A blank String stands for a day without a note.
         val arguments = this.arguments!!
         note = arguments.getSerializable("note")!! as String
         noteBinding.run {
             inputText.setText(note)
         }
 
-        setupDoneButton(view)
+        setupDoneButton(view, note)
 
 
         return view
